The bulletin detail page checks its URL extra too late. The window is built from the intent and shown as the content first. Only on the first window focus change does the page notice that the URL is missing or empty, and then it shows the toast and closes. Until then the user briefly sees an empty page. The window is also created, and later destroyed, for a URL it can never load. A null intent is worse: the page crashes in create instead of closing with the toast. Bad parameters should be rejected before anything is built or shown.

Today run() stores the activity and intent, sets the window features and orientation, and installs a DetailControl. In onCreateControl the control reads the extras straight from the intent, constructs a BulletinDetailWindow and calls setContentView with it. The URL is checked only in validateAndInit. That method runs from onWindowFocusChangedControl the first time focus changes, guarded by the inited flag. If the url extra is empty it shows a toast and finishes the activity. Otherwise it calls window.init().

The cause of the problem is the order of these steps, not the check itself. By the time validateAndInit runs, the window already exists and is on screen. It was built with a null or empty URL. The check also depends on a focus change arriving at all, which is a UI event and not a lifecycle guarantee. When the page is rejected, onDestroyControl still calls window.onDestroy() on a window whose init() never ran.

A null intent is a second symptom of the same ordering. run() already tolerates a null intent when it reads "screen_orientation": it falls back to portrait. But onCreateControl calls intent.hasExtra and intent.getStringExtra without any check, so a null intent throws there. It never reaches the friendly toast in validateAndInit. Both cases are "the parameters are unusable", and they should end the same way.

My plan is to move validation to the start of onCreateControl, right after super.onCreateControl(savedInstanceState). I turn validateAndInit into a pure check that returns a boolean. A null intent, a missing url extra and an empty url all count as invalid. In those cases it shows the same toast text, calls activity.finish(), and returns false. onCreateControl then returns early, so the background is not touched, no BulletinDetailWindow is constructed and no content view is set. The check no longer calls window.init(). That call moves into the focus handler, which is now only about initialising a window that is known to be valid.

I considered two other fixes. One keeps validation in the focus handler and only hides the window until it passes. That still builds the window for a bad URL and still hangs the check on a focus event. The other builds a placeholder window. That would mean changing BulletinDetailWindow, which lives outside this class and whose constructor and init() I would rather not second-guess. Rejecting early in create is the smallest change that removes both the flash and the wasted window. Calling finish() from onCreate is a normal Android pattern, and the activity then goes straight to destroy.

Moving the check has a consequence: window can now stay null for the whole life of the activity. The three handlers that dereference it have to cope with that. onDestroyControl calls window.onDestroy() only when a window exists. onWindowFocusChangedControl returns early when there is no window, as it does when inited is already set. Otherwise it calls window.init() and sets inited.

For onBackPressedControl, with no window there is nothing to ask procBackPress about and no onFinish(1) to report. So it just calls super.onBackPressedControl() and returns. That super call probably finishes the activity, as it does on the normal path. In practice a rejected page is already finishing, so this branch is mostly defensive. But it must not throw.

The inited flag keeps its once-only meaning for a valid window. It still fires on the first focus change whether focus was gained or lost. For a rejected page it simply stays false, since nothing ever needs initialising. The comment on inited has to change, because it talks about validateAndInit and about the flag being set even after validation finished the activity. Both statements become false. The comment on the window field currently says the handlers depend on onCreateControl having run. It should instead say the field stays null for rejected parameters and that the handlers check for this. The header comment describes the focus change as the place where the URL is checked, so it needs rewording too.

Here is an example with a url extra of "". Today the window is constructed with an empty URL and set as the content. The page is visible until the first focus change. Then the toast "参数错误，得到的url为空" appears and the activity finishes, and on destroy window.onDestroy() runs on an uninitialised window. With the new code, onCreateControl shows the same toast and finishes immediately. No window is created, setContentView is never called, and on destroy the null window is skipped.

Now take a non-empty url with the other extras set. Today the window is built in create, and on the first focus change validateAndInit passes and calls window.init(). With the new code the check passes in create, and the window is built with exactly the same constructor arguments. On the first focus change, window.init() is called and inited becomes true. Later focus changes do nothing, just as before. Back and destroy reach the window as they do today.

A null intent currently passes run(), which stays portrait, and then throws at intent.hasExtra in onCreateControl. With the new code it shows the toast and finishes like any other bad-parameter case. Callers still construct BulletinDetailLayer with its no-argument constructor and use it as an IntentRunner. None of the public key constants change, nor does the toast text, so nothing outside this class needs adjusting.

A test should pin down a few things. An empty or missing url, and a null intent, all lead to the toast and finish during create, with no window constructed and no call to setContentView. Focus changes, back presses and destroy on such a rejected page must not throw. For a valid url, init() must be called exactly once, on the first focus change, and back handling must still defer to procBackPress before calling onFinish(1).

@@ -1,10 +1,12 @@
 /*
  * Hosts the bulletin detail page inside a container activity. run() sets up the window and
  * orientation, then installs a DetailControl that receives the activity's lifecycle callbacks.
- * onCreateControl builds a BulletinDetailWindow from the intent extras and sets it as the content.
- * The first window focus change checks the URL extra and either closes the page or calls
- * window.init(). Back presses and destruction are forwarded to that same window, and the layer and
- * its inner control share the activity, intent, orientation and window fields.
+ * onCreateControl first checks the URL extra; when the intent or the URL is missing or the URL is
+ * empty, the page closes with a toast and no BulletinDetailWindow is built. Otherwise it builds the
+ * window from the intent extras and sets it as the content, and the first window focus change
+ * calls window.init(). Back presses and destruction are forwarded to that same window when it
+ * exists, and the layer and its inner control share the activity, intent, orientation and window
+ * fields.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -35,15 +37,15 @@
     private Activity activity;
     private Intent intent;
     /**
-     * Ensures validateAndInit runs on the first focus change only, whether focus was gained or
-     * lost; it is set even when validation has finished the activity.
+     * Ensures window.init() runs on the first focus change only, whether focus was gained or
+     * lost. It stays false when no window was built because the parameters were rejected.
      */
     private boolean inited = false;
     private boolean landscape = false; //是否是横向的
 
     /**
-     * Created in onCreateControl; the back, destroy and focus handlers use it, so they depend on
-     * onCreateControl having run first.
+     * Created in onCreateControl once the intent has passed validation. It stays null when the
+     * page was closed for bad parameters, and the back, destroy and focus handlers check for that.
      */
     BulletinDetailWindow window;
 
@@ -81,6 +83,11 @@
 
         @Override
         public void onBackPressedControl() {
+            // Without a window there is nothing to ask or report; let the activity close.
+            if (window == null) {
+                super.onBackPressedControl();
+                return;
+            }
             // A true result means the window handled the back press itself, so the activity is not
             // finished.
             if(window.procBackPress()){
@@ -93,6 +100,11 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
+            // Reject bad parameters before anything is built or shown, so the user never sees an
+            // empty page and no window is created for a URL it cannot load.
+            if (!hasValidParams()) {
+                return;
+            }
             if(!intent.hasExtra("ui_background_pictrue")) {
                 activity.getWindow().setBackgroundDrawable(null);
             }
@@ -106,32 +118,36 @@
         @Override
         public void onDestroyControl() {
             super.onDestroyControl();
-            window.onDestroy();
+            if (window != null) {
+                window.onDestroy();
+            }
         }
 
         @Override
         public void onWindowFocusChangedControl(boolean hasFocus) {
             super.onWindowFocusChangedControl(hasFocus);
-            if (inited) {
+            if (inited || window == null) {
                 return;
             }
-            validateAndInit();
+            window.init();
             inited = true;
         }
     }
 
-    private void validateAndInit() {
+    /**
+     * Checks the intent before the window is built. A null intent, a missing url extra (null) and
+     * an empty string all count as bad parameters: the page closes with a toast and false is
+     * returned, so no window is created.
+     */
+    private boolean hasValidParams() {
         //校验参数
-        String url = intent.getStringExtra(URL_KEY);
-        // Catches both a missing extra (null) and an empty string; the page closes with a toast
-        // and window.init() is never called.
+        String url = intent == null ? null : intent.getStringExtra(URL_KEY);
         if(TextUtils.isEmpty(url)){
             ToastHelper.showShortToast(activity, "参数错误，得到的url为空");
             activity.finish();
-            return ;
+            return false;
         }
-
-        window.init();
+        return true;
     }
 
 }
